The bind flow can mislead whoever listens to it. Every step is announced through the same event object, so a later step rewrites one that a listener still holds or has not received yet, and a refusal text lingers on unrelated steps. A listener that submits again as soon as it hears of a refusal or an unreadable reply is silently ignored, while after a network failure the same call works. Please make each step stand on its own and allow a resubmit from any final step. Status numbers and the way callers start a bind must stay the same.

The class reports a bind attempt as a series of MobileBindData posts on EventBus, told apart by a status number: 0 when the submit starts, 5 or 7 when an input is empty, 4 for success, 3 for a refusal, 2 for a reply that cannot be processed, 1 for a failed request. Two things about this reporting are unsound: what is posted, and when the instance becomes ready for the next submit.

The first problem is that there is only one bindData, created in the constructor. Each step overwrites its status and posts the same reference again. EventBus passes references along and copies nothing, so a subscriber that keeps the event, or one whose delivery is queued for another thread, reads whatever the field holds at that moment. If status 0 is queued and the request then fails quickly, both deliveries can show 1, and the start of the submit is never seen.

The msg field suffers in a plainer way, because it is written only in the refusal branch and nothing there clears it. Suppose the server refuses with the text "code expired", and the user then submits with an empty code. Under the present lines the second event has status 7 and still has msg "code expired". With a new object per step, the second event has status 7 and whatever msg a new MobileBindData starts with, which is probably null.

The second problem is the order of posting and release. In onError the flag is set before status 1 is posted, so a handler running synchronously may call bindMobile again. In onSuccess the outcome is posted inside the try block and the flag is set only after it. A handler that reacts to status 3 by submitting again meets the guard while busy is still false, and the call returns without any event.

Take that handler with a filled-in number and a new code. At present, status 3 arrives, the nested bindMobile returns at the guard, and only afterwards does the instance become idle; the user sees nothing happen. With the release placed first, status 3 arrives with the flag already cleared, the nested call passes the guard, posts status 0 and goes on to build the request parameters.

These two problems have to be solved together. A nested post on the same thread is queued by EventBus until the current event has reached all its subscribers. If I only moved the release and kept the shared object, the nested submit would set the status to 0 while the refusal was still being handed round, and a later subscriber would see 0 in place of 3. That hazard already exists on the onError path today. Separate objects remove it from every path.

I consider clearing msg before each post and keeping the single object. That would cure the stale text but neither the queued delivery nor the nested submit, since the status would still change under a subscriber. Copying the shared object just before posting would work, but it leaves a mutable field with no purpose. Building the event where it is needed is simpler, so the bindData field goes away and a small newEvent method sets the status on a new instance.

For the end of an attempt I want a single route. A finishSubmit method clears the flag and then posts the outcome it is given, and success, refusal, unreadable reply and failed request all go through it. That puts the order in one place, so the two callbacks cannot drift apart again. The start event and the two empty-input events do not use it, because none of them ends a running request.

Inside onSuccess I keep the reply handling in its try block but let it only decide the outcome. The 200 branch still saves the cache first and then picks status 4; the other branch picks status 3 and copies the server's message. The post itself happens after the try. The catch therefore guards parsing and cache work alone, and an exception escaping from the post can no longer turn a reported success into a second report with status 2. EventBus normally catches subscriber exceptions itself, so this is a clearer boundary more than a common case.

The catch branch needs some care. Today it posts status 2 and then calls logParseError. I keep that sequence: finish the submit with status 2, log, and return, so that the common ending is not reached twice. The release now comes before the log call as well, which means that a failure while logging can no longer leave the instance refusing every later submit.

The flag deserves attention while its handling changes. It is called busy but is true while idle, so the guard reads busy == false and the submit clears it. Adding a release step written as busy = true would invite the very mistake I am trying to rule out. I turn the meaning round so that it is true only while a request runs. The field is private, so no other class is affected, and the constructor, guard, submit and release all have to change together, along with the comments that describe them.

I also give the status numbers names. Once one method takes a status as its argument, a bare 2 or 7 at the call tells the reader little. The values remain 0 to 5 and 7, because subscribers probably compare against those numbers directly. The names stay private, since nothing outside has to adopt them. BindMobileActivity constructs the manager with the application and calls bindMobile with a number and a code, and both signatures remain as they are.

One limit remains. If the callbacks run off the main thread, a new submit could slip in between the release and the post, and its status 0 could overtake the earlier outcome. onError already has that window today, and separate objects at least keep both events truthful. I still have to check that no subscriber relies on getting the same MobileBindData instance each time, or reads msg for any status other than 3; either seems unlikely.

A test should register a recording subscriber and pin down a few things. The events of one attempt are distinct objects, and the status 0 event still reads 0 after the outcome has arrived. A refusal followed by an empty code gives status 7 without the old text. A handler that resubmits on status 1, 2 or 3 gets a new status 0 each time, while a second bindMobile during a running request still posts nothing. A reply that parses to null should give exactly one event with status 2.

@@ -1,6 +1,7 @@
 /*
- * Sends a mobile number and SMS code to the bind endpoint and reports each step by posting one
- * reused MobileBindData on EventBus. On a 200 reply it writes the bound number from the returned
+ * Sends a mobile number and SMS code to the bind endpoint and reports each step by posting a new
+ * MobileBindData on EventBus, so an event never changes after it is posted. The next submit is
+ * accepted from the moment an outcome is posted. On a 200 reply it writes the bound number from the returned
  * oauth list into UserCache and saves it before posting success. Only one request runs at a time
  * per instance, guarded by the busy flag.
  */
@@ -27,43 +28,47 @@
 
 public class MobileBindManager {
 
+    // Values of MobileBindData.status. Subscribers see these numbers, so they must not change.
+    private static final int STATUS_SUBMITTING = 0;
+    private static final int STATUS_REQUEST_FAILED = 1;
+    private static final int STATUS_BAD_REPLY = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_BOUND = 4;
+    private static final int STATUS_NO_MOBILE = 5;
+    private static final int STATUS_NO_CODE = 7;
+
     /**
-     * True while idle: the constructor sets it, a submit clears it, and both callback paths set it
-     * again. While it is false, bindMobile returns without posting anything.
+     * True while a request runs: a submit sets it and finishSubmit clears it. While it is true,
+     * bindMobile returns without posting anything.
      */
     private boolean busy;
     private Application application;
 
-    private MobileBindData bindData;
     private String pendingMobile;
 
     public MobileBindManager(Application application) {
         this.application = application;
-        busy = true;
-        bindData = new MobileBindData();
+        busy = false;
     }
 
     public void bindMobile(String mobile, String code) {
-        if (busy == false) {
+        if (busy) {
             return;
         }
         // Stored before validation so the success callback can fall back to it.
         pendingMobile = mobile;//记住提交的手机号，服务器没有返回号码时使用
-        // Empty inputs post 5 or 7 and leave busy true, so the user can correct the field and
+        // Empty inputs are reported without setting busy, so the user can correct the field and
         // resubmit at once.
         if (StringUtil.isEmptyOrNull(mobile)) {
-            bindData.status = 5;
-            EventBus.getDefault().post(bindData);
+            EventBus.getDefault().post(newEvent(STATUS_NO_MOBILE));
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            bindData.status = 7;
-            EventBus.getDefault().post(bindData);
+            EventBus.getDefault().post(newEvent(STATUS_NO_CODE));
             return;
         }
-        busy = false;
-        bindData.status = 0;
-        EventBus.getDefault().post(bindData);
+        busy = true;
+        EventBus.getDefault().post(newEvent(STATUS_SUBMITTING));
         // Type 1 marks a mobile binding. The number is sent as both external id and external name,
         // and the SMS code goes as the token.
         RequestParam param = new HttpManager.ActionParams();
@@ -74,6 +79,8 @@
         HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "v7/users/bind?", param, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage call, String body) {
+                // The try block only decides the outcome; it is posted once, after the block.
+                MobileBindData outcome;
                 try {
                     Gson gson = new Gson();
                     BindResponse response = gson.fromJson(body, BindResponse.class);
@@ -97,31 +104,44 @@
                         // Saved even when the list holds no type-1 entry, which leaves the cached
                         // number as it was.
                         UserCache.getInstance().saveCache(userCache);
-                        bindData.status = 4;
-                        EventBus.getDefault().post(bindData);
+                        outcome = newEvent(STATUS_BOUND);
                     } else {
-                        bindData.status = 3;
-                        bindData.msg = response.getMsg();
-                        EventBus.getDefault().post(bindData);
+                        outcome = newEvent(STATUS_REFUSED);
+                        outcome.msg = response.getMsg();
                     }
                 } catch (Exception e) {
-                    bindData.status = 2;
-                    EventBus.getDefault().post(bindData);
+                    finishSubmit(newEvent(STATUS_BAD_REPLY));
                     HttpManager.getInstance(application).logParseError(call, body);
+                    return;
                 }
-                // Reached after both the 200 branches and the catch, so the instance accepts a new
-                // submit afterwards.
-                busy = true;
+                finishSubmit(outcome);
             }
 
             @Override
             public void onError(CallMessage call, Throwable e) {
-                busy = true;
-                bindData.status = 1;
-                EventBus.getDefault().post(bindData);
+                finishSubmit(newEvent(STATUS_REQUEST_FAILED));
             }
         });
 
     }
 
+    /**
+     * Ends the running submit with its outcome. The flag is cleared before posting, so a
+     * subscriber may call bindMobile again from inside its handler.
+     */
+    private void finishSubmit(MobileBindData outcome) {
+        busy = false;
+        EventBus.getDefault().post(outcome);
+    }
+
+    /**
+     * Every step gets its own object, because a subscriber may read an event after later steps
+     * have been posted.
+     */
+    private MobileBindData newEvent(int status) {
+        MobileBindData event = new MobileBindData();
+        event.status = status;
+        return event;
+    }
+
 }
